The shopping list can tell whether any part of a combination item sits in another store department, but not which departments those are. The item view needs those department names so it can point shoppers to the right places, not just hint that something is elsewhere.

Today `isChildItemInDifferentDepartment` walks the children of a `RetailItemCommunication`. It returns true on the first child whose department name is non-null, non-empty and differs, ignoring case, from the item's own `getStoreDepartmentName()`. The caller gets a yes/no answer only. To list the other departments, a caller would have to repeat the null checks on `getRetailItemCommChildList()` and the same comparison. That duplicated rule would drift from this one over time.

I add a method that collects those department names and returns them as a set. `isChildItemInDifferentDepartment` then becomes a check that this set is not empty. The rule lives in one place and the existing boolean method keeps the same answers, except that a null child entry after a differing child now throws instead of returning true. I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The comparison against the item's department already ignores case, so "Textiles" and "TEXTILES" from two children should count as one department. The first spelling met is kept, and the names come back sorted, which suits a display list. A `LinkedHashSet` would keep child order but would count case variants twice.

Edge cases match the boolean method. A null item, a null child list, or a null inner list gives an empty set, so the boolean stays false. Children with a null or empty department name are skipped. Children in the item's own department are skipped too. As before, the loop does not guard against a null child entry. `ItemViewModel` keeps calling the boolean method unchanged. The new imports are `java.util.Set` and `java.util.TreeSet`.

Take an item in "Kitchen" with children in "Kitchen", "Textiles", "textiles" and "" (empty). Today `isChildItemInDifferentDepartment` returns true and nothing more is available. With the change, the new method returns {"Textiles"} and the boolean method still returns true. For an item whose children are all in "Kitchen", or one with no child list, the set is empty and the boolean is false, as it is today. A test should pin down the case-insensitive merging, the skipping of empty names, and that the boolean result is unchanged for those inputs.

@@ -5,6 +5,9 @@
 import com.selravik.kompis.base.products.model.RetailItemCommChild;
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.kompis.providers.shoppinglist.db.entity.ShoppingListItemEntity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utilities for the shopping list
@@ -62,17 +65,26 @@
      *         item itself
      */
     public static boolean isChildItemInDifferentDepartment(final RetailItemCommunication item) {
+        return !getChildDepartmentsOutsideItemDepartment(item).isEmpty();
+    }
+
+    /**
+     * @return the department names of the children of the combination item that differ from the
+     *         item's own department, compared ignoring case and sorted; empty if there are none
+     */
+    public static Set<String> getChildDepartmentsOutsideItemDepartment(final RetailItemCommunication item) {
+        final Set<String> departments = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (item == null || item.getRetailItemCommChildList() == null
                 || item.getRetailItemCommChildList().getRetailItemCommChild() == null) {
-            return false;
+            return departments;
         }
         for (RetailItemCommChild child : item.getRetailItemCommChildList().getRetailItemCommChild()) {
             final String department = child.getDepartmentName();
             if (department != null && !department.isEmpty()
                     && !department.equalsIgnoreCase(item.getStoreDepartmentName())) {
-                return true;
+                departments.add(department);
             }
         }
-        return false;
+        return departments;
     }
 }
